The enrolment tests cover a wrong NIP only for an ordinary user, and a user with a blocked password (BI) only with the right NIP. Nothing checks that a blocked user who types a wrong NIP is refused before being offered a new password, which is the point of asking for the NIP first. Please cover that case, including that the right NIP afterwards still leads to the password step. The tests should also treat the password step as a proper outcome of the authentication, rather than waiting on for a dialog or an activity.

The two existing tests together cover three cells of a small two-by-two grid. The first types the wrong NIP 9999 and then the right NIP 4321 for an ordinary user. The second sets the user's status to BI and types only 4321, expecting the password layout and no started activity. The combination of BI and 9999 is never tried, and it matters most: a blocked user is about to choose a new password, so the NIP is what should stand between a stranger and that choice.

If the screen ever reacted to the BI status before looking at the result of the authentication, both present tests could still pass. The ordinary user never has BI, and the blocked user never has a bad NIP. A case that joins the two closes that gap, and it needs no new server behaviour, only the status change and the NIP values already in use.

The wait at the end of cardAndAuthentication has a related weakness. It stops on a latest dialog that differs from the one kept in before and is not a ProgressDialog, or on a started activity. With BI and 4321 the test expects neither an activity nor, as far as its assertions say, a dialog; it expects layouPassword to be visible. Unless the screen also happens to show some other dialog, the wait probably runs to its limit before the caller can look at the layout. The password step is a third legitimate outcome, so the condition should name it.

Take BI with 4321 under the present condition. If the latest dialog is still the progress dialog, the first half is false, and with no started activity the second half is false too, so the loop keeps polling although the layout is already up. Under the new condition, password.getVisibility() == View.VISIBLE is true as soon as the layout shows, and the helper returns the screen in exactly the state the caller asserts. For 4321 without BI the started activity still ends the wait, as it does now.

Take BI with 9999 next. Today no test produces this input at all. With the new case, the helper should return on the service's error dialog, whose texts must contain "NIP incorrecto" and "MBK0402"; the next started activity must be null and layouPassword must not be visible. If the password layout did appear, the wait would end on it and the checks would fail, which is the failure I want. I am assuming the server judges the NIP before it reports the status, which is probably so, and the first run has to confirm it.

The same four facts apply to the ordinary user's wrong NIP, so I put them in one assertion method, assertServiceErrorForWrongNip, and call it from both tests. The first test keeps its two text checks and its check that no activity started, and gains the check on the password layout. Copying the block into the new test would work too, but then the two users could drift apart, while the claim is precisely that both get the same answer. Likewise, the loop that gives the user BI moves into blockPassword, since two tests now need it.

I considered retrying the NIP on the same screen after the error, which is closer to what a person does. That would depend on which fields the screen clears or focuses after a refusal, and on whether the dialog has to be dismissed first, none of which these tests establish. Calling cardAndAuthentication twice follows the pattern the first test already uses, with a new screen and the same server, so the second half of the new case asks a clean question: does the refused attempt leave the blocked user able to go on with 4321?

Reading layouPassword before the wait relies on the layout starting out not visible. If it were visible from the beginning, the new condition would be true at once and the helper would return too early. The present blocked-user assertion would mean little in that case as well, so I think it starts hidden, but the layout should be checked. The negative assertion accepts both GONE and INVISIBLE, because either one means the user is not being offered the password fields.

The order of the conditions does not change the outcome, since any of the three ends the wait. The helper still returns without saying which one happened, and each caller asserts the one it expects. The blocked-user test that goes on to type the new password keeps all its checks, and should simply reach them sooner if it was indeed waiting for nothing.

Some comments need to follow. The opening description of the tests says the looper is pumped until a dialog appears or an activity starts, and that outcomes are read from those two; it has to mention the password layout. The remark beside the session username says it must match the phone that the blocked-password test edits, and that phone now sits in blockPassword, so the remark should point there. The helper must keep editing the state in place, because that is how the running server sees the change.

@@ -3,9 +3,10 @@
  * started fresh for each test. setUp points the communication layer's development URL at that
  * server and creates the suite app. tearDown stops the server and clears the process-wide keychain
  * and properties singletons. Each test goes through cardAndAuthentication, which opens the screen
- * through SuiteAppApi, types the card, CVV and NIP, and pumps the main looper until either a new
- * dialog that is not a progress dialog appears or an activity starts. The tests then read the
- * outcome from the latest dialog's texts or from the screen's next started activity.
+ * through SuiteAppApi, types the card, CVV and NIP, and pumps the main looper until a new dialog
+ * that is not a progress dialog appears, an activity starts or the password layout shows. The tests
+ * then read the outcome from the latest dialog's texts, from the screen's next started activity or
+ * from the password layout.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
@@ -86,12 +87,7 @@
         // With the wrong NIP 9999, the error dialog must carry both the text and the code MBK0402,
         // and no activity may have started.
         IngresoDatosSTViewController screen = cardAndAuthentication("9999");
-        Dialog error = ShadowDialog.getLatestDialog();
-        // texts walks the whole decor view, so the message is found wherever the dialog's layout
-        // puts it.
-        assertTrue(texts(error.getWindow().getDecorView()).contains("NIP incorrecto"));
-        assertTrue(texts(error.getWindow().getDecorView()).contains("MBK0402"));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertServiceErrorForWrongNip(screen);
 
         // Each call builds a new opener and a new screen, while the server and its state stay the
         // same for both passes.
@@ -103,13 +99,7 @@
     /** A user whose password is blocked (BI) sets a new one after the NIP, and the enrolment goes on. */
     @Test
     public void aBlockedPasswordUserSetsANewPasswordAfterTheNip() throws Exception {
-        // Gives the user that cardAndAuthentication logs in as (phone 5587654321) the status BI;
-        // the object is changed in place, so the running server sees it.
-        for (com.google.gson.JsonElement user : server.state().getAsJsonObject("bmovil").getAsJsonArray("users")) {
-            if ("5587654321".equals(user.getAsJsonObject().get("phone").getAsString())) {
-                user.getAsJsonObject().addProperty("status", "BI");
-            }
-        }
+        blockPassword();
         // With BI, a correct NIP starts no activity and shows the password layout instead.
         IngresoDatosSTViewController screen = cardAndAuthentication("4321");
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -136,14 +126,49 @@
                 .getSottokenViewsController().getBaseDelegateForKey(8300960103526424739L)).getSoftToken().getPassword());
     }
 
+    /** A blocked user (BI) is not offered a new password until the NIP is right. */
+    @Test
+    public void aBlockedPasswordUserSetsNoPasswordBeforeTheRightNip() throws Exception {
+        blockPassword();
+        assertServiceErrorForWrongNip(cardAndAuthentication("9999"));
+
+        // The refused attempt must not change the way on: the right NIP shows the password layout.
+        IngresoDatosSTViewController screen = cardAndAuthentication("4321");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layouPassword).getVisibility());
+    }
+
+    /**
+     * Gives the user that cardAndAuthentication logs in as (phone 5587654321) the status BI; the
+     * object is changed in place, so the running server sees it.
+     */
+    private void blockPassword() throws Exception {
+        for (com.google.gson.JsonElement user : server.state().getAsJsonObject("bmovil").getAsJsonArray("users")) {
+            if ("5587654321".equals(user.getAsJsonObject().get("phone").getAsString())) {
+                user.getAsJsonObject().addProperty("status", "BI");
+            }
+        }
+    }
+
+    /** The latest dialog is the service's error, and the screen has gone no further. */
+    private static void assertServiceErrorForWrongNip(IngresoDatosSTViewController screen) {
+        Dialog error = ShadowDialog.getLatestDialog();
+        // texts walks the whole decor view, so the message is found wherever the dialog's layout
+        // puts it.
+        assertTrue(texts(error.getWindow().getDecorView()).contains("NIP incorrecto"));
+        assertTrue(texts(error.getWindow().getDecorView()).contains("MBK0402"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.layouPassword).getVisibility() != View.VISIBLE);
+    }
+
     /** The user without a soft token (physical token T3, old enrolment): card, then CVV and NIP. */
     private IngresoDatosSTViewController cardAndAuthentication(String nipValue) throws Exception {
         // Makes starting an activity that the manifest does not declare throw, so each screen
         // started below must be registered.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The session username selects the server user; it must match the phone the
-        // blocked-password test edits.
+        // The session username selects the server user; it must match the phone that
+        // blockPassword edits.
         Session.getInstance(opener).setUsername("5587654321");
         SuiteAppApi api = new SuiteAppApi();
         api.onCreate(opener);
@@ -174,8 +199,11 @@
         // dialogs are skipped so the wait does not stop on one.
         final Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_continuar).performClick();
+        // A blocked user gets the password layout, with no activity to wait for.
+        final View password = screen.findViewById(R.id.layouPassword);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || shadowOf(screen).peekNextStartedActivity() != null);
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || password.getVisibility() == View.VISIBLE);
         // Returns without checking which outcome happened; each caller asserts the one it expects.
         return screen;
     }
